Find and replace over channel names stores the new name of a custom M3U channel as a channel override, although renaming such a channel edits the channel itself. A later rename then leaves that override in place, where it can hide the new name. Both actions should change the custom channel's own name and leave no name override on it. Other channels should behave as before.

The file treats the name of a custom M3U channel in two different ways. renameChannel looks the channel up in customM3uChannels and, when it finds it, calls saveCustomM3uChannel, so the name belongs to the channel's own record. persistFindReplace hands every channel in channelGroups to ChannelOverrideTools and writes everything that comes back as ChannelOverrideEntity rows, with no regard for custom channels. The same channel can therefore have one name in its record and another in an override, and the custom branch of renameChannel never touches the override.

Take a custom channel stored as "Foo HD", with " HD" replaced by nothing. Assuming the tool does a plain text replacement, the present code stores an override named "Foo" and leaves the record at "Foo HD". If the user then renames the channel to "Bar", the record becomes "Bar" while the override still says "Foo". Overrides are probably applied on top of the channel list, so the rename would seem to do nothing. With the new code, the replacement sets the record to "Foo" and stores no override for the channel. The rename then sets the record to "Bar", and nothing is left to cover it.

I keep passing all channels to ChannelOverrideTools.persistFindReplace and sort the result afterwards. Replacing the text in custom names myself would need a second copy of the matching rules, and that copy could drift from the shared one. For a custom channel I take the resulting name, write it to the record, and strip the name from the override. The override survives only if it still carries a group, stream URL or EPG id, because those values are not part of this problem. I write the record directly through the store rather than through saveCustomM3uChannel, since that function reads the selected playlist again and the selection may have changed while the coroutine was suspended. The records are also written before the overrides are replaced, so a failure in between does not lose the new name.

Playlists may already hold name overrides on custom channels from earlier replacements. The next find and replace moves such a name into the record, provided the tool returns existing overrides along with the new ones, which it probably does because its result replaces the playlist's whole set. renameChannel also has to clear a leftover name override, or those channels would stay stuck until then; it rewrites the overrides only when there is such a name to remove. If a replacement empties a custom channel's name, the record keeps the name it has, in line with renameChannel refusing blank names.

A test should run a replacement over one custom and one ordinary channel, and check that the custom record changes without gaining an override while the ordinary channel gets its override as today. A second test should start from a custom channel whose override has both a name and a group, rename the channel, and expect the group to remain and the name to be gone. The comment on persistFindReplace says that all names are kept as overrides, so it has to change too.

@@ -53,7 +53,14 @@
     }
 }
 
-/** Replaces [find] by [replace] in the names of the selected playlist's channels, kept as channel overrides. */
+/** This override without its name, or null when it then changes nothing. */
+private fun ChannelOverrideEntity.withoutName(): ChannelOverrideEntity? =
+    copy(name = null).takeIf { it.group != null || it.streamUrl != null || it.epgId != null }
+
+/**
+ * Replaces [find] by [replace] in the names of the selected playlist's channels: custom M3U channels are edited,
+ * the others keep the new name as a channel override.
+ */
 internal fun ObnofenViewModel.persistFindReplace(find: String, replace: String) {
     val s = state.value
     val playlistId = s.selectedPlaylist?.id ?: return
@@ -64,10 +71,25 @@
         val overrides = ChannelOverrideTools.persistFindReplace(
             playlistId, s.channelGroups.flatMap { it.channels }.map { it.toSharedModel() }, existing, find, replace, FindReplaceTarget.NAME,
         )
-        store.setChannelOverridesForPlaylist(
-            playlistId,
-            overrides.filter { it.playlistId == playlistId }.map { ChannelOverrideEntity(it.playlistId, it.channelId, it.name, it.group, it.streamUrl, it.epgId) },
-        )
+        val rules = overrides.filter { it.playlistId == playlistId }
+            .map { ChannelOverrideEntity(it.playlistId, it.channelId, it.name, it.group, it.streamUrl, it.epgId) }
+        val customChannels = s.customM3uChannels.filter { it.playlistId == playlistId }.associateBy { it.channelId }
+        rules.forEach { rule ->
+            val custom = customChannels[rule.channelId] ?: return@forEach
+            val newName = rule.name?.trim()
+            if (newName.isNullOrEmpty() || newName == custom.name) return@forEach
+            store.upsertCustomM3uChannel(
+                CustomM3uChannelEntity(
+                    playlistId = playlistId,
+                    channelId = custom.channelId,
+                    name = newName,
+                    group = custom.group,
+                    streamUrl = custom.streamUrl,
+                    logoUrl = custom.logoUrl,
+                ),
+            )
+        }
+        store.setChannelOverridesForPlaylist(playlistId, rules.mapNotNull { if (it.channelId in customChannels) it.withoutName() else it })
         pushPrefsDebounced()
     }
 }
@@ -78,6 +100,13 @@
     if (name.isBlank()) return
     state.value.customM3uChannels.firstOrNull { it.playlistId == playlistId && it.channelId == channel.id }?.let { custom ->
         saveCustomM3uChannel(custom.channelId, name, custom.group, custom.streamUrl, custom.logoUrl)
+        // A name override left on the channel would cover its new name.
+        viewModelScope.launch {
+            val rules = store.getChannelOverridesForPlaylist(playlistId)
+            if (rules.none { it.channelId == custom.channelId && it.name != null }) return@launch
+            store.setChannelOverridesForPlaylist(playlistId, rules.mapNotNull { if (it.channelId == custom.channelId) it.withoutName() else it })
+            pushPrefsDebounced()
+        }
         return
     }
     viewModelScope.launch {
